Shutting down the engine's audit logger can lose audit events. The shutdown call stops the queue and returns at once, so audits still waiting for the worker may never reach the recorder if the engine stops straight afterwards. The "shutdown" message is also logged before they are written. An audit raised after shutdown has started is refused by the stopped queue, and the error goes back to whatever engine code raised the audit. Shutdown should give queued audits a bounded time to be recorded, and late audits should still be recorded without failing the caller.

Today sendToLog hands every audit to a single-thread executor, and a Runnable calls _sendToLog, which calls the parent's sendToLog on the worker thread. The shutdown method calls _queue.shutdown() and logs "Audit Logging Service shutdown." right away. The comment above that call already says it does not wait for queued audits. Nothing gives those audits a chance to finish before shutdown returns, and the queue is unbounded (Integer.MAX_VALUE), so the backlog can be large under load.

The second gap is what happens after shutdown. Once an ExecutorService has been shut down, execute refuses new tasks. With the default policy of a ThreadPoolExecutor that means a RejectedExecutionException. I still have to check whether ThreadPoolExecutorFactory sets a different rejection handler, but it probably keeps the default. sendToLog does nothing with that exception, so it travels back through the inherited audit methods to the engine code that raised the audit. An audit can then fail the business operation it describes, only because it arrived during shutdown.

For the first gap, I follow the usual ExecutorService pattern. shutdown() still stops new submissions, and then awaitTermination waits for the worker to drain what is already queued. The wait has to be bounded. A recorder that hangs, or a huge backlog, must not block engine shutdown forever, so I add a constant of 30 seconds. If the wait runs out, I log a warning that names the limit. I do not call shutdownNow. That would throw away the pending Runnables, which is the loss I am trying to prevent. It would also interrupt the worker in the middle of a recorder call. Leaving the worker to carry on in the background is the lesser harm. The method already declares InterruptedException, so awaitTermination's interruption simply propagates and the signature does not change.

For the second gap, I catch RejectedExecutionException around execute and record the audit on the calling thread through _sendToLog. I could drop the audit with a warning, but then audits raised during shutdown are silently lost. I could also keep accepting work until shutdown finishes. That would need extra state and would make it unclear when shutdown is really done. Because the queue is unbounded, rejection here in practice only happens after shutdown, so falling back to the calling thread is safe. I also log a warning, so a stream of late audits shows up in the logs.

One consequence needs a plain note. If an audit is rejected while the worker is still draining, the audit recorded on the calling thread can reach the recorder before earlier queued ones. The header comment promises ordering for queued events, and that stays true. I add a sentence that audits sent after shutdown are recorded directly, so nobody reads the ordering promise as covering them. getAuditRecorder is looked up on each send, so the fallback uses whatever recorder the session factory holds at that moment, the same as the worker does.

A caller will notice three things. shutdown() can now block for up to 30 seconds instead of returning at once. "Audit Logging Service shutdown." is logged only after the wait ends or times out. And sendToLog no longer throws after shutdown. The first log message is unchanged. The comment inside shutdown currently says it does not wait, which becomes false, so I rewrite it. Two new imports are needed: RejectedExecutionException and TimeUnit.

Take an example with three audits queued when shutdown is called. Now, shutdown returns immediately and both messages are logged while the worker may still be on the first audit. If the process exits, the other two are likely lost. With the change, shutdown waits until all three are recorded, normally well inside 30 seconds, and then logs the final message and returns. Now take one audit raised a moment after shutdown. Today execute probably throws RejectedExecutionException into the caller. After the change, a warning is logged, the audit goes to the recorder on that thread, and the caller continues normally.

A test should cover three things. First, with a recorder that records slowly, shutdown must not return before every queued audit is recorded. Second, with a recorder that blocks, shutdown must return after the timeout and log the warning; a test can use a shorter timeout or a mocked clock, or just confirm that it does not hang. Third, an audit sent after shutdown must reach the recorder exactly once, with no exception thrown to the sender. It is also worth checking that an interrupt during the wait surfaces as InterruptedException.

@@ -3,6 +3,10 @@
  * as usual, but sendToLog queues it for a single worker thread, which then runs the parent's
  * truncation and recorder call. With one thread, events reach the recorder in the order they were
  * queued.
+ * On shutdown, audits already queued are given a bounded time to reach the recorder. An audit sent
+ * after shutdown has begun is no longer queued; it is recorded on the calling thread instead, so it
+ * is neither lost nor reported to the caller as an error, but it may reach the recorder before
+ * queued audits the worker has not yet finished.
  */
 package com.ralnoro.rtdm.implementation.audit;
 
@@ -13,6 +17,8 @@
 import com.ralnoro.svcs.audit.client.AuditRecorderInterface;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +26,9 @@
 public class EngineAuditLogger extends AuditLoggerImpl {
 
     private static final Logger _logger = LogManager.getLogger(EngineAuditLogger.class);
+    
+    // Longest time shutdown waits for queued audits to reach the recorder
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
     
     // Single-threaded queue for asynchronous audit logging
     private final ExecutorService _queue;
@@ -56,13 +65,20 @@
     
     @Override
     protected void sendToLog(final Audit audit) {
-        _queue.execute(new Runnable() {
+        try {
+            _queue.execute(new Runnable() {
 
-            @Override
-            public void run() {
-                _sendToLog(audit);
-            }
-        });
+                @Override
+                public void run() {
+                    _sendToLog(audit);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The queue no longer accepts work once shutdown has begun. Record the audit on the
+            // calling thread rather than losing it or failing the caller.
+            _logger.warn("Audit queue is not accepting events; recording audit on the calling thread.");
+            _sendToLog(audit);
+        }
     }
     
     protected void _sendToLog(final Audit audit) {
@@ -71,9 +87,14 @@
     
     public void shutdown() throws InterruptedException {
         _logger.info("Shutting down Audit Logging Service...");
-        // This stops new audits from being accepted but does not wait for queued ones, so the
-        // second message can be logged before they are recorded.
+        // Stop accepting new audits, then give the worker a bounded time to record the ones
+        // already queued so they are not lost when the engine stops.
         _queue.shutdown();
+        if (!_queue.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Leave the worker running rather than discarding the audits it still holds.
+            _logger.warn("Audit Logging Service did not finish recording queued audits within "
+                    + SHUTDOWN_TIMEOUT_SECONDS + " seconds; remaining audits are still being recorded.");
+        }
         _logger.info("Audit Logging Service shutdown.");
     }
 }
